The status reader hands back its results only as a list whose positions carry the meaning. When the server leaves an element out, or sends elements with no text, every later value moves up one slot, and callers quietly read the wrong field. For example, the sound credit could be read as the English version number. Callers need to ask for a value by the element it came from, and to tell that an element was absent instead of getting a neighbour's value. The positional list must keep working exactly as it does today for existing code.

The reader's one output today is parsedValues, a Vector. The class comment says outright that each value's meaning is its position. addValue appends whatever string it is given in arrival order, and its comment confirms that this order is what gives each value its index. Nothing else records which element a value belonged to. Anyone consuming the result has to know, for example, that the third entry is the DUC, and trust that every earlier entry was really present.

That trust is fragile. The handler calls addValue only when one of the flags is set. An element missing from the server's reply never sets its flag, so it contributes no entry. The same is probably true of an element that carries no text, since no character data arrives while its flag is up. In both cases the Vector simply gets shorter, and every later value shifts one slot toward the front. A caller reading index n for the DUC then gets whatever followed it. Nothing signals the mismatch, because the Vector holds plain strings with no labels.

The information needed to label each value already exists at the moment of the call. The handler raises a flag when it meets an element. Its character handler runs an else-if chain over isAppName, isOffset, isDuc, isAppVersionNo, isAppBuildNo, isAdsId, isFileType, isBuyAppStatus, isFreeAppStatus, isEngVerNo and isSoundCredit, calls addValue, and clears some flags afterwards. So while addValue runs, the flag that selected the branch is still true. If addValue reads the flags in the same order as that chain, it can name the element the text belongs to without any change to the handler or to the addValue signature.

I prefer that to the alternatives the code suggests. One would be a second addValue overload taking a field name, but then the handler would have to change at every branch, and I want the reader to carry this feature on its own. Another would be to fill the Vector with placeholders for missing elements. But the handler never learns that an element was missing, and the end-of-document point where that could be checked belongs to the handler, not here. Placeholders would also change what existing callers see in the Vector, and that must stay as it is.

So I keep the Vector untouched and add a Hashtable, namedValues, beside it. The keys are string constants for the eleven elements: APP_NAME, OFFSET, DUC, APP_VERSION_NO, APP_BUILD_NO, ADS_ID, FILE_TYPE, BUY_APP_STATUS, FREE_APP_STATUS, ENG_VER_NO and SOUND_CREDIT. These keys live only in memory. They are not tag names and go into no protocol or stored data, so choosing them is free. Hashtable matches the pre-generics, Vector-based style of the file and needs only one new import from java.util.

A private static currentField walks the flags in exactly the handler's order and returns the first key whose flag is set, or null. The order matters. If two flags were ever up at once, the handler would take the earlier branch, so the label must follow the same rule or it would disagree with the handler about where the text went. If no flag is set, addValue still appends to the Vector as before and records nothing by name.

Inside addValue, the existing addElement call stays first and unchanged, so the Vector still gets exactly what it gets today in the same order. Only afterwards do I look up the field and put the value, and only if the field is known, the value is non-null, and the key is not present yet. The null check matters because Hashtable.put throws on a null value. That would land in the existing catch and print its message, which is noise I don't want. The first-wins rule matters because some flags, such as duc, appBuildNo, adsId and engVerNo, are set by the handler and probably not cleared right after their value. Later text arriving while such a flag is still up would otherwise overwrite the real value. Keeping the first one also means the named value is the one at the earliest matching position in the Vector.

Reading happens through getValue(String), which returns null for an unknown or absent key and also before any parse has run, when namedValues is still null. hasValue wraps that as a boolean, so a caller can tell "element missing" from "element present". Eleven typed getters, getAppName through getSoundCredit, just forward the matching constant, so callers need not spell keys. They are protected final like parse, and they sit in the same package as the handler and the midlet that probably consume them.

The lifecycle follows the Vector's. parse assigns a fresh Hashtable next to the fresh Vector, and I extend its comment accordingly: a caller holding the old table keeps the earlier values, just as with the old Vector. In parseXml, the block that clears parsedValues and every flag before parsing now clears namedValues too. The comment there says everything is cleared so that a failed parse leaves nothing behind, and that stays true only if the new table is cleared as well. The class comment also changes, because positions are no longer the only way to read a value.

Two examples. Suppose a reply carries an application name "Foo", no offset element, and a DUC of "5". Today parsedValues is ["Foo", "5"], and a caller reading index 1 as the offset gets "5", while the DUC index is out of range or holds the next field. With the change the Vector is still ["Foo", "5"], and getAppName() is "Foo", getOffset() is null, hasValue(OFFSET) is false and getDuc() is "5". In a second reply where all elements appear in order, the Vector is exactly what it is today, and each typed getter returns the value at the position callers already use.

Edge cases follow from the code. A parse that throws partway leaves whatever was recorded before the failure, in both the Vector and the table. The table was cleared at the start, though, so nothing carries over from an earlier reply. Text that arrives with no flag set is positional only. Because parse swaps both collections before entering the synchronized parseXml, two threads calling parse on one reader can still race on which instances are current. That is already true of the Vector, and I leave it as it is rather than widen this change.

A test should feed XML with every element present and check that the Vector's contents and order are unchanged and that each getter matches its position. It should then drop one middle element and check that its getter returns null, that hasValue is false, and that the neighbours still report their own values. It should also parse twice on one reader and check that the second result holds nothing from the first, and that a value repeated under a flag that stays set keeps its first text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -9,24 +10,42 @@
 import org.xml.sax.InputSource;
 
 /**
- * Parses status XML into parsedValues, where each value's meaning is its position. The flags are
- * shared with StatusSaxHandler through the static accessors.
+ * Parses status XML into parsedValues, where each value's meaning is its position, and into
+ * namedValues, where each value is kept under the element it came from, so a missing element
+ * does not shift the others. The flags are shared with StatusSaxHandler through the static
+ * accessors.
  */
 final class StatusXmlReader {
+    static final String APP_NAME = "appName";
+    static final String OFFSET = "offset";
+    static final String DUC = "duc";
+    static final String APP_VERSION_NO = "appVersionNo";
+    static final String APP_BUILD_NO = "appBuildNo";
+    static final String ADS_ID = "adsId";
+    static final String FILE_TYPE = "fileType";
+    static final String BUY_APP_STATUS = "buyAppStatus";
+    static final String FREE_APP_STATUS = "freeAppStatus";
+    static final String ENG_VER_NO = "engVerNo";
+    static final String SOUND_CREDIT = "soundCredit";
+
     private String xmlText;
     private boolean appNameFlag, offsetFlag, ducFlag, appVersionFlag, appBuildFlag,
     adsIdFlag, fileTypeFlag, buyStatusFlag, freeStatusFlag, engVerFlag,
     soundCreditFlag;
     protected Vector parsedValues;
+    // Keyed by the constants above; an element that was absent has no entry.
+    protected Hashtable namedValues;
 
     protected StatusXmlReader(MainMidlet midlet) {
     }
 
     /**
-     * Each call creates a new Vector, so a caller holding the old one keeps the earlier values.
+     * Each call creates a new Vector and a new Hashtable, so a caller holding the old ones keeps
+     * the earlier values.
      */
     protected final void parse(String xmlString) {
         parsedValues = new Vector();
+        namedValues = new Hashtable();
         xmlText = new String(xmlString);
         parseXml();
     }
@@ -50,6 +69,7 @@
             // Everything is cleared so that a parse that failed partway leaves no value or set
             // flag behind.
             parsedValues.removeAllElements();
+            namedValues.clear();
             appVersionFlag = false;
             adsIdFlag = false;
             offsetFlag = false;
@@ -74,6 +94,64 @@
         }
     }
 
+    /**
+     * Returns the value parsed for the given element, or null if the element was absent or no
+     * parse has run yet.
+     */
+    protected final String getValue(String field) {
+        if (field == null || namedValues == null) {
+            return null;
+        }
+        return (String) namedValues.get(field);
+    }
+
+    protected final boolean hasValue(String field) {
+        return getValue(field) != null;
+    }
+
+    protected final String getAppName() { return getValue(APP_NAME); }
+    protected final String getOffset() { return getValue(OFFSET); }
+    protected final String getDuc() { return getValue(DUC); }
+    protected final String getAppVersionNo() { return getValue(APP_VERSION_NO); }
+    protected final String getAppBuildNo() { return getValue(APP_BUILD_NO); }
+    protected final String getAdsId() { return getValue(ADS_ID); }
+    protected final String getFileType() { return getValue(FILE_TYPE); }
+    protected final String getBuyAppStatus() { return getValue(BUY_APP_STATUS); }
+    protected final String getFreeAppStatus() { return getValue(FREE_APP_STATUS); }
+    protected final String getEngVerNo() { return getValue(ENG_VER_NO); }
+    protected final String getSoundCredit() { return getValue(SOUND_CREDIT); }
+
+    /**
+     * Names the element whose flag is set, checked in the same order as the handler checks them,
+     * or null when no flag is set.
+     */
+    private static String currentField(StatusXmlReader reader) {
+        if (reader.appNameFlag) {
+            return APP_NAME;
+        } else if (reader.offsetFlag) {
+            return OFFSET;
+        } else if (reader.ducFlag) {
+            return DUC;
+        } else if (reader.appVersionFlag) {
+            return APP_VERSION_NO;
+        } else if (reader.appBuildFlag) {
+            return APP_BUILD_NO;
+        } else if (reader.adsIdFlag) {
+            return ADS_ID;
+        } else if (reader.fileTypeFlag) {
+            return FILE_TYPE;
+        } else if (reader.buyStatusFlag) {
+            return BUY_APP_STATUS;
+        } else if (reader.freeStatusFlag) {
+            return FREE_APP_STATUS;
+        } else if (reader.engVerFlag) {
+            return ENG_VER_NO;
+        } else if (reader.soundCreditFlag) {
+            return SOUND_CREDIT;
+        }
+        return null;
+    }
+
     static boolean isAppName(StatusXmlReader reader)
     {
         return reader.appNameFlag;
@@ -203,6 +281,12 @@
         try {
             // Values are appended in arrival order, which gives each one its index.
             reader.parsedValues.addElement(value);
+            // The flag still set at this point names the element the text belongs to; the
+            // first text recorded for an element is kept.
+            String field = currentField(reader);
+            if (field != null && value != null && !reader.namedValues.containsKey(field)) {
+                reader.namedValues.put(field, value);
+            }
         } catch (Exception ex) {
             System.out.println("Exception in  addInVector -----------    = " + ex);
         }
